Turning on Google Calendar sync in the settings can leave the switch on although no calendar was ever set up. This happens when the picker returns no account, when the Play services problem is dismissed or fixed, and when calendar creation ends with an unexpected result. Access granted after the screen has been recreated is also ignored. Whenever one of these steps cannot go on, sync should be switched off again, with the existing failure message unless the user backed out. Once the user has fixed Play services or granted access, calendar creation should continue, even on a recreated screen.

Connecting a calendar takes several steps: the account picker, the creation of the calendar, and possibly a detour through an authorization screen or a Play services dialog. The cancelled-picker branch has to call `app.syncWithCalendarEnabled(false)`, which tells me that sync is already stored as enabled while these steps run. So every step that ends without a calendar must undo that setting. The present code does this in some branches and forgets it in others.

The first gap is in the picker branch of `onActivityResult`. When the result is `RESULT_OK` but the intent or its `KEY_ACCOUNT_NAME` extra is missing, `accountName` is null. The code writes "accountName IS NULL" to the log and stops. The switch stays on, no creation starts, and the user is told nothing.

The second gap is Play services. When creation reports a `GooglePlayServicesAvailabilityIOException`, the error dialog is opened with `REQUEST_GOOGLE_PLAY_SERVICES`, but `onActivityResult` has no branch for that code. A user who repairs Play services comes back to a screen that does nothing with the repair. If the user cancels the dialog, or `getErrorDialog` returns null, sync also stays enabled without a calendar behind it.

The third gap is in `handleCalendarLoadingResult`. It handles a Boolean and two exception types, and everything else goes straight to the closing log line. A null or an unrelated exception is therefore silent, while a plain false shows a toast and turns sync off. To the user both mean the same thing: there is no calendar. I still have to check which other values the creation code passes, but none of them can be read as success, because success is the Boolean true.

The last gap concerns recreation. The system may destroy the activity while the picker or the consent screen is in front, and the result then reaches a new instance whose `credential` and `service` are null. In the authorization branch, `credential?.let` simply skips the retry. In the picker branch, `credential?.selectedAccountName` has no effect, and creation then starts while `service` is still null, which probably fails.

I considered storing the setting only after the calendar exists, which would remove the need to undo anything. However, the switch would then show a state that differs from the stored one for the whole flow, and any refresh of the screen from the stored value would turn the switch off halfway through. Keeping the present order and making every dead end undo the setting is the smaller and more predictable change.

For the undo I want one helper, `turnCalendarSyncOff`, which stores false and then unchecks the switch. The authorization-denied branch today only unchecks the switch and relies on a change listener to store the value. That is fragile in a freshly recreated activity, where the listener may not be attached yet, so storing the value directly is safer. If the listener is attached, it probably just stores false a second time, which is harmless and already happens when the picker is cancelled.

Not every dead end deserves a message. Someone who cancels the picker, denies access or dismisses the Play services dialog knows what they did, so those paths stay silent, as picker cancellation and denial are now. A missing account name, an unexpected result or a missing error dialog is not the user's choice. These go through `calendarConnectionFailed`, which shows the existing `calendar_could_not_be_created` text and then calls `turnCalendarSyncOff`. A false result uses the same helper and keeps its toast.

For recreation, I split the construction of the credential and the Calendar service out of `connectToGoogleCalendar` into `buildCalendarClient`. Connecting still builds a new pair and opens the picker. `createAppCalendar` builds the pair only when `credential` is null, and then selects the account on it. Because both the first attempt and the retries pass through `createAppCalendar`, the selection no longer has to be repeated in each result branch. `service` keeps its name, type and visibility for code outside this class.

A retry needs an account name, and a rebuilt credential has none. The picker branch already writes the name to `app.calendarAccountName`, so `retryCalendarCreation` reads it from there. In an instance that was not recreated, this is the name the picker just supplied. I expect the value to be persisted, but I should check that it survives process death. If it does not, the name is null or empty, and the retry ends in `calendarConnectionFailed` instead of starting creation without an account.

For the new `REQUEST_GOOGLE_PLAY_SERVICES` branch I do not trust the result code. The repair usually goes through a store or system screen, which may return a cancelled result even after a successful update. `checkGooglePlayServicesAvailable` asks for the current status instead. With `SUCCESS`, the status is not user-resolvable, so the method returns true and creation is retried. With `SERVICE_MISSING`, it returns false and sync is turned off. If the retry meets the same exception again, the dialog comes back, and the user can still leave by cancelling it.

Two concrete cases show the difference. With request `REQUEST_ACCOUNT_PICKER`, `RESULT_OK` and a null intent, the present code writes two log lines and sync stays on; the new code also shows the failure toast, stores false and unchecks the switch. With request `REQUEST_AUTHORIZATION` and `RESULT_OK` in a recreated activity, `credential` is null, so the present code does nothing. The new code reads the stored account name, builds the credential and the service, selects the account and starts creation behind the progress dialog.

The error dialog needs care because cancelling it launches no other activity, so no result ever arrives. A cancel listener is the only place where that exit can be noticed. Pressing the dialog's button dismisses the dialog rather than cancelling it, so the listener does not turn sync off while the user is on the way to the repair screen. One case stays outside this work: an activity that is destroyed while creation itself is running. Restarting creation there could make a second calendar, so it needs its own look.

Tests should deliver each request code to the activity and check both the stored setting and the switch: a picker result without a name, a denied authorization, and a Play services return with a resolvable error still present must all end with sync off. A granted authorization on a new instance with a stored account name must start creation with `service` set. For `handleCalendarLoadingResult`, true must still schedule the job sync without turning sync off, while false, null and an unrelated exception must all show the toast and turn it off. The two recoverable exceptions must leave the setting alone until their own screen or dialog ends, except when no error dialog is available.

@@ -86,13 +86,13 @@
 	var progress : ProgressDialog? = null
 
 	/**
-	 * Null until connectToGoogleCalendar runs in this instance, so an authorization result
-	 * arriving while it is null does nothing.
+	 * Null until buildCalendarClient runs in this instance. A result that reaches a recreated
+	 * activity finds it null, and createAppCalendar then builds it.
 	 */
 	private var  credential : GoogleAccountCredential? = null
 	/**
-	 * Built with the same credential object, so it uses whichever account the picker later sets on
-	 * that credential.
+	 * Built with the same credential object, so it uses whichever account createAppCalendar later
+	 * selects on that credential.
 	 */
 	internal var service : com.google.api.services.calendar.Calendar? = null
 
@@ -266,15 +266,17 @@
 		return !GoogleApiAvailability.getInstance().isUserResolvableError(connectionStatusCode)
 	}
 
-	private fun connectToGoogleCalendar() {
-		Log.d("TrackerWithGoogleCalendar: Starting...", persist = true)
+	/**
+	 * Replaces credential and service with a new pair that belongs together.
+	 */
+	private fun buildCalendarClient() {
 		val transport = NetHttpTransport()
 		val jsonFactory = GsonFactory.getDefaultInstance()
 		Log.d("TrackerWithGoogleCalendar: Transport: $transport", persist = true)
 		Log.d("TrackerWithGoogleCalendar: JsonFactory: $jsonFactory", persist = true)
 
-		// The credential asks for the full calendar scope; it has no account name until the picker
-		// result is handled.
+		// The credential asks for the full calendar scope; it has no account name until
+		// createAppCalendar selects one.
 		credential = GoogleAccountCredential.usingOAuth2(this, setOf(CalendarScopes.CALENDAR))
 
 		Log.d("TrackerWithGoogleCalendar: Credential: $credential", persist = true)
@@ -282,6 +284,11 @@
 		service = com.google.api.services.calendar.Calendar.Builder(transport, jsonFactory, credential).setApplicationName(getString(R.string.app_name)).build()
 
 		Log.d("TrackerWithGoogleCalendar: Service: $service", persist = true)
+	}
+
+	private fun connectToGoogleCalendar() {
+		Log.d("TrackerWithGoogleCalendar: Starting...", persist = true)
+		buildCalendarClient()
 
 		val chooseAccountIntent = credential!!.newChooseAccountIntent()
 
@@ -295,43 +302,67 @@
 
 		val app = getApplication() as TrackerApp
 
-		// Only the picker and authorization request codes have branches; a
-		// REQUEST_GOOGLE_PLAY_SERVICES result falls through without action.
+		// Each branch either carries on towards the calendar or turns sync off again, so the switch
+		// never stays on without a connection behind it.
 		when (requestCode) {
 			REQUEST_ACCOUNT_PICKER -> if (resultCode == Activity.RESULT_OK) {
-				// A null intent or missing extra gives null, which is only logged, and the switch
-				// stays on.
+				// A null intent or missing extra gives null, which counts as a failed connection.
 				val accountName = data?.let { it.extras?.getString(AccountManager.KEY_ACCOUNT_NAME) }
 				Log.d("TrackerWithGoogleCalendar: CALENDAR_CHOOSE_ACCOUNT account: $accountName", persist = true)
 				if (accountName != null) {
 					Log.d("TrackerWithGoogleCalendar: accountName not null", persist = true)
-					credential?.selectedAccountName = accountName
 					app.calendarAccountName = accountName
 					createAppCalendar(accountName)
-
 				} else {
 					Log.d("TrackerWithGoogleCalendar: accountName IS NULL", persist = true)
+					calendarConnectionFailed()
 				}
 			} else {
-				// Cancelling the picker turns sync off and unchecks the switch. The listener is
-				// still attached at this point, so it runs again with false.
-				app.syncWithCalendarEnabled(false)
-				val s = findViewById<Switch>(R.id.switchConnectToCalendar)
-				s.isChecked = false
+				// Cancelling the picker is the user's own choice, so no message is shown.
+				turnCalendarSyncOff()
 			}
 
 			REQUEST_AUTHORIZATION -> if (resultCode == Activity.RESULT_OK) {
-				// After the user grants access, creation is retried with the account already
-				// selected on the credential.
-				credential?.let { createAppCalendar(it.selectedAccountName) }
+				retryCalendarCreation()
 			} else {
-				findViewById<Switch>(R.id.switchConnectToCalendar).isChecked = false
-			}
-		}
-
-	}
-
+				turnCalendarSyncOff()
+			}
+
+			// The result code is ignored: the repair screen may report a cancel even after a
+			// successful update, so the current status decides.
+			REQUEST_GOOGLE_PLAY_SERVICES -> if (checkGooglePlayServicesAvailable()) {
+				retryCalendarCreation()
+			} else {
+				turnCalendarSyncOff()
+			}
+		}
+
+	}
+
+	/**
+	 * Starts creation again after a recovery screen, with the account stored when the picker
+	 * returned. The stored name is used because the credential of a recreated activity has none.
+	 */
+	private fun retryCalendarCreation() {
+		val app = getApplication() as TrackerApp
+		val accountName: String? = app.calendarAccountName
+		if (accountName.isNullOrEmpty()) {
+			calendarConnectionFailed()
+		} else {
+			createAppCalendar(accountName)
+		}
+	}
+
+	/**
+	 * Selects the account on the credential, building the client first if this instance has none,
+	 * and then creates the calendar.
+	 */
 	private fun createAppCalendar(accountName: String) {
+		if (credential == null) {
+			buildCalendarClient()
+		}
+		credential?.selectedAccountName = accountName
+
 		// The dialog is shown before the coroutine starts and is not cancellable, so it stays
 		// until dismissProgress or onDestroy.
 		showProgress()
@@ -354,25 +385,16 @@
 
 	/**
 	 * The result arrives as a Serializable so that one value can carry either success, failure or
-	 * an exception. A true result schedules the job sync, false reverts the switch, and the two
-	 * exception types start their recovery screens. Null or any other type only reaches the
-	 * closing log line.
+	 * an exception. A true result schedules the job sync, and the two exception types start their
+	 * recovery screens. False, null and any other type mean that there is no calendar, so they
+	 * show the failure message and turn sync off.
 	 */
 	internal fun handleCalendarLoadingResult(result: Serializable?) {
 		when (result) {
-			is Boolean -> {
-				if (result) {
-					scheduleJobsSync()
-				} else {
-					Toast.makeText(this, R.string.calendar_could_not_be_created, Toast.LENGTH_LONG).show()
-					val app = getApplication() as TrackerApp
-					app.syncWithCalendarEnabled(false)
-					val s = findViewById<Switch>(R.id.switchConnectToCalendar)
-					s.isChecked = false
-				}
-			}
+			true -> scheduleJobsSync()
 			is GooglePlayServicesAvailabilityIOException -> showGooglePlayServicesAvailabilityErrorDialog(result.connectionStatusCode)
 			is UserRecoverableAuthIOException -> startActivityForResult(result.intent, REQUEST_AUTHORIZATION)
+			else -> calendarConnectionFailed()
 		}
 		Log.d("TrackerWithGoogleCalendar: END", persist = true)
 	}
@@ -381,11 +403,36 @@
 		SyncJobsToCalendarWorker.enqueueCreate(this)
 	}
 
+	/**
+	 * Stores the disabled state itself instead of relying on the switch listener, which may not be
+	 * attached yet when a result reaches a recreated activity.
+	 */
+	private fun turnCalendarSyncOff() {
+		val app = getApplication() as TrackerApp
+		app.syncWithCalendarEnabled(false)
+		findViewById<Switch>(R.id.switchConnectToCalendar).isChecked = false
+	}
+
+	/**
+	 * For failures the user did not choose; when the user backs out, turnCalendarSyncOff is called
+	 * directly and no message appears.
+	 */
+	private fun calendarConnectionFailed() {
+		Toast.makeText(this, R.string.calendar_could_not_be_created, Toast.LENGTH_LONG).show()
+		turnCalendarSyncOff()
+	}
+
 	private fun showGooglePlayServicesAvailabilityErrorDialog(connectionStatusCode: Int) {
 		val apiAvailability = GoogleApiAvailability.getInstance()
-		// getErrorDialog can return null, hence the safe call.
 		val dialog = apiAvailability.getErrorDialog(this, connectionStatusCode, REQUEST_GOOGLE_PLAY_SERVICES)
-		dialog?.show()
+		// getErrorDialog can return null, and then there is no way to recover.
+		if (dialog == null) {
+			calendarConnectionFailed()
+			return
+		}
+		// Cancelling the dialog launches nothing, so onActivityResult would never hear of it.
+		dialog.setOnCancelListener { turnCalendarSyncOff() }
+		dialog.show()
 	}
 
 	/**
